The crash filter set up when the application starts is hard to read and easy to break. It is an anonymous handler with odd indentation, buried in the middle of the startup code. It uses an empty if-branch with the real work in the else, and the swallowed message is a bare string in the condition. Make it a clearly separated, plainly written step, with the ignored message named. Behaviour must stay exactly the same.

Today onCreate initialises the Facebook SDK, activates event logging, and then, in the same method body, reads the current default uncaught exception handler. It installs an anonymous Thread.UncaughtExceptionHandler in its place. That handler compares the throwable's message with the literal "Listener failed to call close on message payload." and does nothing when it matches. For anything else it calls the saved defaultHandler. The logic is correct, but the shape works against the reader. The match case is an empty if-block, so the only real action sits in an else. The indentation jumps between eight, nine and sixteen spaces. The message that decides whether a crash is silently dropped appears only as an inline literal. Startup work and crash policy are mixed in one method.

I want onCreate to say what it does in three lines: start the SDK, activate logging, install the crash filter. The handler setup moves into its own private static method. It needs nothing from the instance: it only touches Thread's static default handler, and the saved handler is captured as a final local just as now. The message becomes a private static final constant near the top of the class. The condition becomes a single negated check, !IGNORED_CRASH_MESSAGE.equals(throwable.getMessage()), whose only body is the delegation. I considered keeping the anonymous class inline and only flipping the if. That would leave the startup method doing two unrelated jobs and keep the magic string buried, so the split is the cleaner simplification. I keep an anonymous class rather than a lambda because the rest of the file is written in that older style.

The behaviour must not move at all. The constant stays on the left of equals, so a throwable with a null message still falls through to the earlier handler instead of throwing inside the filter. The earlier handler is still read before the new one is set, so the wrapper delegates to whatever was installed first, and the order of calls in onCreate is unchanged. The constant keeps the exact text, including the trailing full stop. Nothing about the callback manager or getPackages is touched, so the existing test that compares BuildConfig.DEBUG with getUseDeveloperSupport and checks that the callback manager is replaced keeps passing.

Two examples. A RuntimeException whose message is exactly "Listener failed to call close on message payload." is swallowed today because the empty branch runs. With the new lines the negated check is false, so the delegation is skipped and the exception is still swallowed. An exception with a null message gives false from equals today, so the else delegates. With the new lines the negation is true and it delegates the same way. The text without the final full stop is likewise passed on in both versions.

A useful test would set a recording default handler and call onCreate. It would then invoke the installed handler with that exact message and check that nothing was recorded, and invoke it with a null-message throwable and a different message and check that both reach the recorder.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+  /**
+   * Message of the one uncaught exception that the crash filter swallows instead of passing on.
+   */
+  private static final String IGNORED_CRASH_MESSAGE =
+      "Listener failed to call close on message payload.";
+
   /**
    * Made at class load but replaced in getPackages, so getCallbackManager returns whichever
    * instance was made last.
@@ -110,24 +116,28 @@
   @Override
   public void onCreate() {
     super.onCreate();
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-         // Swallow this one known crash; pass everything else to the previous handler
-                final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-         // The earlier default is read first so the wrapper can delegate to it for every other
-         // throwable.
-         Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
-        {
-            public void uncaughtException( Thread thread,  Throwable throwable)
-            {
-                // Exact text match with the constant on the left, so a null message falls through
-                // to the earlier handler.
-                if ("Listener failed to call close on message payload.".equals(throwable.getMessage())){
-                }else{
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+    FacebookSdk.sdkInitialize(getApplicationContext());
+    AppEventsLogger.activateApp(this);
+    installCrashFilter();
+  }
+
+  /**
+   * Swallow this one known crash; pass everything else to the previous handler.
+   */
+  private static void installCrashFilter() {
+    // The earlier default is read first so the wrapper can delegate to it for every other
+    // throwable.
+    final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable throwable) {
+        // Exact text match with the constant on the left, so a null message falls through
+        // to the earlier handler.
+        if (!IGNORED_CRASH_MESSAGE.equals(throwable.getMessage())) {
+          defaultHandler.uncaughtException(thread, throwable);
+        }
+      }
+    });
   }
 
   @Override
